If loading the news fails, the screen only hides the progress indicator. Nothing can start the load again short of recreating the presenter, so the user is left with an empty list. The news screen needs a way to ask for the news again, for example from a retry control after an error. Repeated taps while a load is still running should not start parallel loads.

Today the whole load lives inside `onFirstViewAttach`. It shows the progress indicator, subscribes to `repository.getNews()`, maps the items on the IO scheduler and delivers them on the main thread. The `onError` branch only calls `hideProgress()`, and its own comment says there is no retry. Because the chain is written inline in a lifecycle callback that Moxy calls once, nothing else in the presenter can run it again. A transient failure therefore leaves the screen empty for as long as the presenter lives.

I will move the chain unchanged into a private `loadNews()` method. `onFirstViewAttach` will call it, and a new public `reloadNews()` will be the entry point the fragment can wire to a retry button or a pull-to-refresh. I considered making `onFirstViewAttach` public or copying the chain into a second method. Both are worse: the first abuses a lifecycle hook, and the second duplicates the mapping and scheduler setup. `loadNextNews` is not a fit either. It only forwards a count to the provider and never updates the view.

The field `subscription` already holds the running load, and `onDestroy` unsubscribes it. I use it to decide whether a reload is allowed. In RxJava 1 the subscription returned by `subscribe` with a `Subscriber` is unsubscribed once `onCompleted` or `onError` has run. So `subscription != null && !subscription.isUnsubscribed()` means a load is still in flight, and in that case `reloadNews()` returns without doing anything. I prefer ignoring the request over cancelling and restarting. Restarting would call `showProgress()` again on every tap and could throw away a response that is about to arrive. After a finished load, or before any load at all (field still null), the reload goes ahead. Assigning the new subscription to the same field keeps `onDestroy` cancelling whichever load is current. The field's doc comment says it is set only in `onFirstViewAttach`, which will no longer be true, so it must change. So must the comment in `onError` that claims there is no retry.

Two examples. First, the initial load fails. Today the view receives `showProgress()` then `hideProgress()`, and that is the end of it. With the change, a following `reloadNews()` finds the subscription already unsubscribed, so the view receives `showProgress()` again and then either `hideProgress()` plus `showEntities(...)` or another `hideProgress()`. Second, `reloadNews()` is called while the first load is still running. The guard returns early, the view gets no second `showProgress()`, and only one `showEntities` arrives.

A test with a mocked `MockDataProvider` should check three things. A reload after an error subscribes to `getNews()` a second time. A reload during a pending load, driven by a subject that has not emitted, does not subscribe again. `onDestroy` after a reload unsubscribes the newest subscription. Callers that exist today keep working, since `loadNextNews`, the click handlers and `onBackPressed` are untouched and the fragment only gains an optional method to call.

@@ -32,8 +32,9 @@
     private final MockDataProvider repository;
     private final NewsScreenMapper newsScreenMapper;
     /**
-     * Set only in onFirstViewAttach, so it stays null if no view ever attached; onDestroy checks
-     * for that.
+     * Holds the most recent news load. Set by loadNews, so it stays null until the first load
+     * starts; onDestroy checks for that, and reloadNews uses it to ignore requests while a load is
+     * still running.
      */
     private Subscription subscription;
 
@@ -47,6 +48,21 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
+        loadNews();
+    }
+
+    /**
+     * Starts the news load again, for example after an error. Ignored while a load is still
+     * running.
+     */
+    public void reloadNews() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        loadNews();
+    }
+
+    private void loadNews() {
         getViewState().showProgress();
         // subscribeOn moves both the fetch and the mapping off the main thread, and observeOn
         // brings the results back so the view is only touched on the main thread.
@@ -68,8 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the progress; nothing is shown to the user and there
-                        // is no retry.
+                        // An error only hides the progress; nothing is shown to the user, and the
+                        // view may call reloadNews to try again.
                         getViewState().hideProgress();
                     }
 
